Parsing an enum value from an XML message fails when the text differs from the constant name only in letter case, unless the constant name is all upper case. Values such as "active" or "ACTIVE" should also be accepted for a constant named Active, instead of yielding null.

Today parseEnumValue makes two attempts. It tries Enum.valueOf with the exact text, and on IllegalArgumentException it retries with value.toUpperCase(). That retry only helps when the constant names are all upper case. If an enum declares mixed-case constants, say Active, then "active" and "ACTIVE" both fail both attempts. The method logs a SEVERE message and returns null. Callers pass enum classes such as FrameTitleState, ServerEdition and Layout.NoSelfSeeMode. I have not checked how every one of them names its constants, so a value that differs only in case can probably turn into null today.

I want to keep both existing attempts as they are and add a third one only after they fail. That third attempt scans enumClass.getEnumConstants() for a constant whose name() matches the value through equalsIgnoreCase, and I put it in a small private helper at the end of the class. I thought about replacing the upper-case retry with the scan altogether. But if an enum ever had two constants that differ only in case, the retry decides which one wins today, and I don't want to change that. Keeping the order means every input that parses now still gives the same constant. The scan only rescues inputs that currently return null.

Edge cases: a null value still throws NullPointerException from the first Enum.valueOf call before any fallback runs, so that stays unchanged. A value that matches nothing, even ignoring case, still logs the exception from the first attempt and returns null, so the existing comment about which exception is logged stays true. Because equalsIgnoreCase does not depend on the default locale, the scan also finds matches that a locale-sensitive toUpperCase could miss. A test should cover an enum with a mixed-case constant and an all-upper-case constant, an exact-case value, a wrong-case value, and an unknown value.

Example with an enum declaring Active: the input "active" fails the exact attempt and the "ACTIVE" retry. Today it returns null. With the scan it returns Active. The input "Bogus" returns null in both cases and logs SEVERE.

@@ -70,6 +70,12 @@
 				// Just in case. May be redundant
 				return Enum.valueOf(enumClass, value.toUpperCase());
 			} catch (IllegalArgumentException e1) {
+				// As a last resort, any constant whose name matches ignoring case is accepted,
+				// so "active" or "ACTIVE" can match a constant named Active.
+				T match = findEnumConstantIgnoreCase(enumClass, value);
+				if (match != null) {
+					return match;
+				}
 				// The exception from the first attempt is logged, not the one from the upper-case
 				// retry.
 				Logger.getLogger(XMLAPIHelper.class.getPackage().getName()).log(Level.SEVERE,
@@ -162,4 +168,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Looks up an enum constant whose name equals the given value, ignoring case
+	 *
+	 * @param enumClass a class of the enum containing the value
+	 * @param value string representation of enum value
+	 * @return The first matching constant in declaration order or {@code null} if none matches
+	 */
+	private static <T extends Enum<T>> T findEnumConstantIgnoreCase(final Class<T> enumClass, final String value) {
+		for (T constant : enumClass.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
